The boot harness prints the setup home screen and then stops, so it tells us nothing about what a user actually reaches by pressing Start. It also carries on quietly if Start never becomes enabled, printing the home tree as if all were well. I want the run to go one step further. Once the home screen is printed, it should press Start as a user would and print the screen that comes up next. If there is no next screen, it should say so plainly. The output should make that first step of the setup flow readable without a device.

Today `boot` does three things. It builds `HomeActivity` with a MAIN/HOME intent. It waits for `R.id.start_button` to become enabled, polling `ShadowLooper.idleMainLooper()` with 10 ms sleeps for at most 500 rounds. Then it prints the decor view tree through `print`. Apart from the "(disabled)" mark that `print` adds, the loop's exit condition is the only place the enabled state matters. After the loop, nothing acts on whether Start actually became enabled. If the FSM never finishes, or the view is missing, the run prints the home tree with `Start "..." (disabled)` somewhere inside it, and the reader has to notice that for themselves. The walk also ends at the home screen, so whatever Start leads to is never exercised.

The need is to continue the walk by one step. If Start is usable, click it, let the app react, find out what it brought up, and print that. If Start is not usable, end with a clear line saying so rather than stopping silently.

To press the button I use `performClick()` on the view the method already holds. That is what a touch ends in, and it runs the real listener. How I observe the result is the real design question. The home activity could swap its own content, or it could start another activity. Robolectric does not actually launch activities started from an activity. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. So I read that intent. If one appears, I build the named activity with `Robolectric.buildActivity(type, next).setup()` and print its decor view, which runs the same lifecycle the home screen got. If none appears, I print the home activity's tree again under a heading, so an in-place change still shows up.

The comment above the existing loop says the FSM works on a background thread. A click may therefore hand its work to that thread, and the intent could appear only after a while. A single idle after the click would then miss it. I reuse the same shape as the existing wait: up to 500 rounds of idling the main looper, checking for a started intent, and sleeping 10 ms when there is none. The bound is the same as for the enable wait, so the run cannot hang. The cost is that a Start that opens no activity takes about five seconds before the fallback prints. That is acceptable for a harness run by hand. I considered pulling both waits into one helper. The two conditions differ, though, and the second wait also has to capture a value, so two small loops read more plainly.

There are a few edge cases. An intent can lack a component (an implicit intent), and then there is no class to build. I treat that like "no new activity" and reprint home. An intent can also name a class that is not on the test classpath, such as a platform settings screen. `Class.forName` throws `ClassNotFoundException` there. I catch it and print the intent instead of failing the run, because leaving the app is a legitimate outcome of Start. `asSubclass(Activity.class)` gives the bounded `Class` that `buildActivity` needs. `boot` already declares `throws Exception`, so the lookup itself needs no new handling.

The home output stays exactly as it is now: the same tree, printed first, with no heading in front of it. Everything new comes after it. That is a blank line, then either "After Start: " with the short class name followed by that screen's tree, or "After Start (no new activity):" followed by the home tree again. When Start is null or still disabled after the wait, a single line says the run stops at the setup home. `print` itself does not change. Buttons are TextViews, so the next screen's labels and any spinners' choices come out in the same format.

Two new imports are needed, `android.app.Activity` and `org.robolectric.Shadows`. The class Javadoc currently says the run "prints what the setup home shows". That stops being the whole story, so it has to describe the press and the second screen too.

As an example, say the FSM enables Start within the wait, and Start's listener starts an activity whose component is `.SomeStep` in the app package. Today the output ends after the home tree. With the change, the home tree prints unchanged, followed by a blank line, then "After Start: .SomeStep", then that activity's tree. If instead the FSM never enables Start, today's output is the home tree with Start marked "(disabled)" and nothing more. Now the same tree is followed by "Start is not available; stopping at the setup home."

What this run should pin down, when it is next used, is that the printed home tree is unchanged from before. It should also confirm that the step after Start is either an activity the test can build or one of the two explicit fallback messages, never an exception from the harness itself.

@@ -1,5 +1,6 @@
 package com.motorola.setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of starting the app: Robolectric plays the device, boots the application and
- * sends HOME, as a device does on first boot, then prints what the setup home shows.
+ * sends HOME, as a device does on first boot, then prints what the setup home shows. It then
+ * presses Start, as a user would, and prints the screen that follows.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,37 @@
             ShadowLooper.idleMainLooper();
         }
         print(activity.getWindow().getDecorView(), "");
+        if (start == null || !start.isEnabled()) {
+            System.out.println("Start is not available; stopping at the setup home.");
+            return;
+        }
+        // A user's first touch: press Start and wait for whatever the setup brings up next.
+        start.performClick();
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+            }
+        }
+        System.out.println();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("After Start (no new activity):");
+            print(activity.getWindow().getDecorView(), "");
+            return;
+        }
+        System.out.println("After Start: " + next.getComponent().getShortClassName());
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  (not part of this app: " + next + ")");
+            return;
+        }
+        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        print(shown.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
